The wrapper test cleans up only when everything passes. When any check in the discovery test fails, the release call at its end never runs, so the library stays initialised for every later test in the same JVM. The test also clears the JVM-wide select property and never puts back what was there. And if validateIP cannot find the address it should find, the test dies with a bare NullPointerException instead of saying which lookup failed. Cleanup and the property restore should happen after every test, pass or fail, and a missing lookup result should fail clearly.

The discovery test does its setup and teardown inline. It clears the select system property, builds a FWUpdateUtility in a local variable, initialises it, and runs twenty-seven assertions over the discovered records. The last statement is util.release(). JUnit stops a test method at the first failed assertion. So a failure anywhere before that last line skips the release, for example on the location or serial of the fourth record. The native side then probably stays initialised while the next test class runs in the same JVM.

The property handling has the same weakness in a quieter form. The comment explains why select is cleared: system properties are JVM-wide, and a value left by a wizard test would shorten the list. The remedy reaches the other way too. Once this test has run, select is gone for whatever runs next, whether or not that code set it itself. A test that guards against leftover global state should not leave any of its own. So the value seen on entry should be restored on exit, whether that means setting it back or clearing it.

An obvious fix is to wrap the test body in try/finally. The body is long, though, and every line would have to move one level in. That hides the real change inside a block of re-indented assertions. The idiomatic JUnit 5 choice is a @BeforeEach that records the property and an @AfterEach that releases the utility and restores the property. For that, the utility moves from a local variable to a field, so the teardown can reach it. The test still creates and initialises it itself. Only the declaration changes, from FWUpdateUtility util = ... to util = .... The second test never touches the utility, so the field stays null there and the teardown only puts the property back as it found it.

Inside the teardown I put the release in a try and the property restore in the finally. If release itself throws, the property still comes back and the field is still nulled, and JUnit still reports the exception from release. Nulling the field keeps one test's utility from carrying into another, even though JUnit 5 makes a new instance per test by default. Restoring means System.setProperty when a value was saved and System.clearProperty when none was. Calling setProperty with a null value would throw, so the null case needs its own branch.

The validateIP check has its own gap. Today it chains util.validateIP("127.0.0.17").getFWVersion() straight into assertEquals against "". If the lookup returns null, the failure is a NullPointerException thrown from inside the test. That reads like a bug in the test, not a missing record. I want to hold the result in a local, assert it is not null, and then compare its firmware version to "". That makes the expectation explicit: this address should be found, with an empty version. The unknown address 127.0.0.99 still has to give null, and the all-zero HCDeviceImpl still has to have a null friendly name. Both assertions stay as they are.

Take two concrete cases. First, suppose the bus record's location came back as something other than "#1:2:5". Today assertEquals throws at that point, and the validateIP checks and util.release() never run. select stays cleared after the test. With the teardown in place the same assertion fails the same way. Then releaseAndRestore calls util.release(), nulls the field, and sets select back to its prior value, or clears it again if there was none.

Second, suppose validateIP("127.0.0.17") returns null. Today the test errors with a NullPointerException on getFWVersion(). With the change it fails on assertNotNull at the line that names the lookup, and the teardown still releases.

Several other pieces move with this. The file header says "then validateIP and release follow", which will no longer describe the test body. It should say that release and the property restore happen after every test, even on failure. The comment above clearProperty should mention that the old value comes back. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, next to Test. assertNotNull already arrives through the static wildcard import of Assertions. The calls stay as before: System.getProperty, setProperty and clearProperty from the standard library, and util.release() as the file already calls it.

No assertion is dropped or loosened. Every record check keeps its exact expected value, and the translate cases are untouched. The teardown methods go at the end of the class and the fields at the top, so the test methods keep their order and names. What the new arrangement pins down is that a failing record check no longer leaves the library initialised or the property changed. The validateIP assertion now separates "not found" from "found with the wrong version".

@@ -1,8 +1,9 @@
 /*
  * Exercises the printer library wrapper without the wizard: after initialize, discover returns
  * seven records in search order, and each record layout is checked for the fields it fills and its
- * firmware flags, then validateIP and release follow. The second test checks how integer result
- * codes map onto FUUResults.
+ * firmware flags, then validateIP follows. The library is released and the select property put back
+ * after every test, even when a check fails. The second test checks how integer result codes map
+ * onto FUUResults.
  */
 package melderia.apps.fwu.jni;
 
@@ -10,18 +11,26 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import melderia.apps.fwu.jni.FWUpdateUtility.FUUResults;
 
 class FWUpdateUtilityTest {
 
+    // The utility a test created, if any; released after each test.
+    private FWUpdateUtility util;
+
+    // The select property as it stood before the test, put back afterwards.
+    private String savedSelect;
+
     @Test
     void recordsOfEachLayoutAreParsedWithTheirFirmwareFlags() {
         // System properties are shared by the whole JVM, so a select left by a wizard test would
-        // shorten the list.
+        // shorten the list. The previous value is put back after the test.
         System.clearProperty("select");
-        FWUpdateUtility util = new FWUpdateUtility(null);
+        util = new FWUpdateUtility(null);
         util.initialize();
         List<HCDevice> found = util.discover();
         assertEquals(7, found.size());
@@ -64,10 +73,12 @@
         assertTrue(mismatch.isMisMatched());
         assertEquals("C", mismatch.getRevisionErrorLevel());
 
-        assertEquals("", util.validateIP("127.0.0.17").getFWVersion());
+        // 127.0.0.17 is found but reports an empty firmware version; 127.0.0.99 is not found.
+        HCDevice checked = util.validateIP("127.0.0.17");
+        assertNotNull(checked);
+        assertEquals("", checked.getFWVersion());
         assertNull(util.validateIP("127.0.0.99"));
         assertNull(new HCDeviceImpl(new byte[10]).getFriendlyName());
-        util.release();
     }
 
     @Test
@@ -80,4 +91,27 @@
         assertEquals(FUUResults.FAILED, FUUResults.translate(4));
         assertEquals(FUUResults.FAILED, FUUResults.translate(3));
     }
+
+    @BeforeEach
+    void rememberSelect() {
+        savedSelect = System.getProperty("select");
+    }
+
+    // Runs even when a check failed, so the library is never left initialized and the select
+    // property is back to what it was for whatever runs next in this JVM.
+    @AfterEach
+    void releaseAndRestore() {
+        try {
+            if (util != null) {
+                util.release();
+            }
+        } finally {
+            util = null;
+            if (savedSelect == null) {
+                System.clearProperty("select");
+            } else {
+                System.setProperty("select", savedSelect);
+            }
+        }
+    }
 }
